Bundled Kp data can only be loaded one calendar year at a time. A caller who wants a few days has to load a full year and discard most of it, and a period that crosses New Year means loading two years and joining them by hand. loadKpData should also accept a start and end time in milliseconds and return just the records for those UTC days, with both end days included. Days that have no bundled data should simply be absent from the result. Loading a single year, parsing text and downloading must behave as they do now.

The bundled side of KpDataSource has one entry point, loadKpData, and it takes a Context and an Int year. It formats a key such as kpdata_2024, resolves the key through lookupIndex, reads the raw resource and hands the whole text to parseKpData. Every usable line of that year comes back as a record, and the caller has no way to ask for less.

The download side already thinks in spans, because fetch takes a start and an end. The repository calls loadKpData with a year and adds the result to a list, so any narrowing has to happen after the records are built. I want the bundled data to answer the same kind of question as the download: which records belong to the days between two instants.

Take a span from 30 December 2023, 10:00 UTC, to 2 January 2024, 08:00 UTC, which is 1703930400000 to 1704182400000 in milliseconds. Today a caller loads 2023 and then 2024. If both resources are complete, that means 365 plus 366 records, so 731 in total, of which four are wanted. With the new overload the same caller passes the two instants and gets the records for 30 and 31 December and 1 and 2 January.

The obvious shortcut is to call the existing loadKpData for each year and filter the resulting list. A record carries a year and a day of the year instead of an instant, so I would have to convert the bounds into that form and compare pairs. It would also build the Kp and ap lists for every line, only to throw most of them away. The parser already computes the UTC midnight of each line as dateNumStr, which is the natural value to compare.

I therefore move the parser body into a private parseKpDays that takes the text and two millisecond bounds. parseKpData keeps its name, parameter and return type, and passes Long.MIN_VALUE and Long.MAX_VALUE. With those bounds, no date made from a four-digit year can fall outside the span. The repository's call to KpDataSource.parseKpData(text) therefore still compiles and receives the same records in the same order.

The day test sits directly after the date is parsed and before the remaining columns are read. A line is skipped when its midnight plus one day is not later than startMs, or when its midnight is later than endMs. I use continue there, which is legal inside a try expression in a for loop. A line with an unparsable date still throws at the same point as before, so it is treated just as it is now.

The test is written as an overlap between a day and the span, because both end days must be included whatever time of day the bounds carry. In the example, the line for 30 December has midnight 1703894400000. Adding one day gives 1703980800000, which is later than the start, so the line stays. The line for 29 December ends exactly at 1703894400000, which is before the start, so it is dropped. The line for 3 January begins at 1704240000000, after the end, so it is dropped too.

Rounding startMs down to midnight would give the same answer for ordinary values, but the multiplication can overflow when a caller passes Long.MIN_VALUE to mean everything. Adding one day to a line's midnight is safe, because that value always comes from a date in the text. I also prefer this to comparing date strings, since a month field padded with a space would sort differently from one padded with a zero.

Next, the range overload has to know which years to open. I derive the bundled years from the keys of kpDataResources, so a year registered in the map later is picked up without a second list to maintain. The comment above lookupIndex says that it returns 0 for an unknown key such as kpdata_1999. Because the new overload only visits years present in the map, it never asks FileUtils to read resource id 0.

To choose among those years I compare instants again. A year takes part when it begins no later than endMs and the following year begins after startMs. Reading the year of each bound from a calendar looks simpler, but Calendar.YEAR is counted within an era, so a bound far in the past would yield a large positive year and match nothing. A small yearStartMs helper built on a UTC GregorianCalendar avoids that, and it shares no mutable state between callers.

I also clip the bounds to the year being read. The yearly resources probably contain only their own year, but that still has to be checked, and a stray line for 1 January at the end of the previous resource would otherwise produce the same day twice. With clipping, a day can only come from the resource of its own year. Years are visited in ascending order, and lines within a year keep their order in the text.

Some inputs need no special handling. A span entirely in 1999 selects no year and returns an empty list. A span that starts in a bundled year and runs past the last one returns the bundled part, and the remaining days are simply missing. If the end lies on an earlier day than the start, no line can pass both comparisons, so the result is empty. If a year's resource reads as null, that year is skipped and the others still count.

Key formatting and resource reading are needed by both overloads, so they move into a private readYear that returns the text or null. The year overload still returns an empty list on null and otherwise parses the whole text, so its results do not change. The two overloads differ in parameter count, which means the existing call with a context and a year resolves as before. The header comment says that loadKpData passes its text to parseKpData, and that has to be reworded because the span path goes to the shared line parser directly.

A test should pin the four-day example across New Year, checking both the days and their order. It should move startMs from the last millisecond of a day to the next midnight and see exactly one day drop out, and it should set endMs to an exact midnight and see that day included. A span from Long.MIN_VALUE to Long.MAX_VALUE should give the same records as loading every bundled year in turn, provided each resource holds only its own year. Finally, a text parsed through parseKpData should still return every valid line, whatever its date.

@@ -1,7 +1,9 @@
 /*
  * Turns fixed-width daily Kp text into KpData records, taken either from an HTTP download or from
- * a raw resource bundled for each year. Both fetch and loadKpData pass their text to parseKpData,
- * which keeps data lines and cuts each into columns. The companion object fills the map from keys
+ * a raw resource bundled for each year. The bundled text can be loaded for one whole year or for a
+ * span of days, which may cross year ends. Every path ends in the same line parser, which keeps
+ * data lines, cuts each into columns and, for a span, leaves out the days outside it. The
+ * companion object fills the map from keys
  * such as kpdata_2003 to resource ids once, in its init block. It also holds the two UTC date
  * formats that the parser and fetch share.
  */
@@ -12,7 +14,9 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import app.time.DateRangeChecker
@@ -27,6 +31,35 @@
         private val kpDataResources = HashMap<String, Int>()
         val resources: Map<String, Int>
             get() = kpDataResources
+
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * The years that have a bundled resource, in ascending order. They are read from the keys
+         * of the map, so a newly registered year needs no second entry here.
+         */
+        private val bundledYears: List<Int>
+            get() = kpDataResources.keys.map { it.substringAfterLast('_').toInt() }.sorted()
+
+        /**
+         * Midnight UTC on January 1 of the given year.
+         */
+        private fun yearStartMs(year: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, Calendar.JANUARY, 1)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * The bundled years that share at least one instant with the span. Instants are compared
+         * instead of calendar years, so bounds as extreme as Long.MIN_VALUE work too.
+         */
+        private fun bundledYearsBetween(startMs: Long, endMs: Long): List<Int> {
+            return bundledYears.filter {
+                yearStartMs(it) <= endMs && yearStartMs(it + 1) > startMs
+            }
+        }
 
         /**
          * Returns 0 for any key not in the map, for example kpdata_1999 or kpdata_2026.
@@ -73,8 +106,19 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        /**
+         * Parses every data line of the text, whatever its date.
+         */
+        fun parseKpData(body: String): List<KpData> {
+            return parseKpDays(body, Long.MIN_VALUE, Long.MAX_VALUE)
+        }
+
+        /**
+         * Parses only the data lines whose UTC day overlaps the span from startMs to endMs, so the
+         * days that contain the two bounds are both included.
+         */
         // Each data line is made of fixed-width columns
-        fun parseKpData(body: String): List<KpData> {
+        private fun parseKpDays(body: String, startMs: Long, endMs: Long): List<KpData> {
             // Drops blank lines, lines starting with # and lines shorter than 158 characters, so
             // every substring below, up to index 157, is in range.
             val linesReadable = body.lines().filter {
@@ -91,6 +135,10 @@
                         line.substring(0, 4) + " " +
                                 line.substring(5, 7) + " " +
                                 line.substring(8, 10)).time.toLong()
+
+                    // dateNumStr is the midnight that opens the day. A day outside the span is
+                    // skipped before its other columns are read.
+                    if (dateNumStr + DAY_MS <= startMs || dateNumStr > endMs) continue
 
                     // year and dayOfYear are taken from the first and third items of the triple
                     // that splitDate returns for this instant in UTC.
@@ -174,11 +222,36 @@
     }
 
     fun loadKpData(ctx: Context, year: Int): List<KpData> {
+        // If the raw resource yields null, the method returns an empty list. Otherwise the text
+        // goes through the same fixed-width parser used for downloaded data.
+        val text = readYear(ctx, year) ?: return emptyList()
+        return parseKpData(text)
+    }
+
+    /**
+     * Loads the bundled records for every UTC day from the one containing startMs through the one
+     * containing endMs. The span may cross year ends. Days without bundled data are absent from
+     * the result, and a span that ends on a day before its start gives an empty list.
+     */
+    fun loadKpData(ctx: Context, startMs: Long, endMs: Long): List<KpData> {
+        val data = mutableListOf<KpData>()
+        for (year in bundledYearsBetween(startMs, endMs)) {
+            val text = readYear(ctx, year) ?: continue
+            // The span is clipped to the year, so a day is only ever taken from the resource of
+            // its own year and cannot appear twice through a neighbouring one.
+            val firstMs = maxOf(startMs, yearStartMs(year))
+            val lastMs = minOf(endMs, yearStartMs(year + 1) - 1)
+            data.addAll(parseKpDays(text, firstMs, lastMs))
+        }
+        return data
+    }
+
+    /**
+     * Returns the raw text bundled for the year, or null if the resource yields none.
+     */
+    private fun readYear(ctx: Context, year: Int): String? {
         // Locale.US keeps the digits ASCII, so year 2024 gives the key kpdata_2024.
         val key = String.format(Locale.US, "kpdata_%d", year)
-        // If the raw resource yields null, the method returns an empty list. Otherwise the text
-        // goes through the same fixed-width parser used for downloaded data.
-        val json = FileUtils.readRawResource(ctx, lookupIndex(key)) ?: return emptyList()
-        return parseKpData(json)
+        return FileUtils.readRawResource(ctx, lookupIndex(key))
     }
 }
